The app takes its location once per setup and stores whatever comes back. If that single answer has no city or no real position, perhaps because location access is not granted yet, it replaces a good stored city, and nothing tries again until setup next runs. A user who travels with the app open also keeps the old city.

Please store only answers with both a city and a position. Refresh the location when a screen starts and the last good answer is over ten minutes old, or thirty seconds after a useless one. Drop unanswered requests when the user leaves the app. Nothing may be located before setup has run.

Today the whole life of the location sits inside initThirdConfig. It creates a LocationService, registers an anonymous BDAbstractLocationListener, and starts the service. The first call to onReceiveLocation writes the city and the coordinate pair to the preferences, then unregisters the listener and stops the service. The comment there says as much: location is taken once per initThirdConfig call.

Two weaknesses follow from that. The first is that the callback never looks at what it was given. It passes location.getCity() and the two coordinates straight to putString, so an answer that carries no location is treated exactly like a good one. The second is that the only chance is used up by that answer: after unregisterListener and stop, nothing in these lines asks again while the process lives.

The two make each other worse. Setup runs either from onCreate, when the agreement flag is stored, or from the welcome screen right after the flag is written. On a first launch that is probably before the user has granted location access, so the first answer is quite likely to be a failure. The screens that read CITY fall back to a text for an unknown city, and they would go on doing so even after permission is given.

Take a concrete failure: getCity() returns null and both coordinates are 4.9E-324, the smallest double, which this SDK uses as its marker for a missing coordinate. Under the present lines the city is put as null and lnglat becomes "4.9E-324,4.9E-324". What putString does with null is up to the preferences helper, but it probably removes the entry. Either way a city stored by an earlier run is lost. Under the new lines isUsable returns false, neither putString is reached, the earlier city and coordinates stay, and another request is allowed thirty seconds later.

A good answer should behave as before. With a city, longitude 116.4 and latitude 39.9, the pair is still stored as "116.4,39.9" and committed together with the city. The difference is what happens afterwards. If that answer arrives when elapsedRealtime is 1,000,000, nextLocationAt becomes 1,600,000. A screen starting at 1,300,000 asks for nothing, and one starting at 1,700,000 takes the location again.

I considered keeping the listener registered until a usable answer arrives. That is the smaller change, but it depends on the service being configured to report repeatedly, which is decided in LocationService and would have to be checked. If it reports only once, the listener would wait forever. It also leaves the traveller with the old city. Ending every request after one answer and deciding later whether to ask again works with either configuration.

The natural moment to ask again is a screen starting. This class already registers lifecycle callbacks, and onActivityStarted and onActivityStopped are empty, so no screen has to change or know about this. A timer would be the other option, but it would run while nobody is looking and would need its own cancelling. With onActivityStarted, an idle app costs nothing, and a user who grants permission gets a fresh attempt on a following screen once the thirty seconds have passed.

I want one field to answer whether a request is due, rather than separate times for the last success and the last attempt. So nextLocationAt holds the earliest moment for the next request, and the callback sets it ten minutes or thirty seconds ahead depending on the answer. I use SystemClock.elapsedRealtime because the wall clock can be moved by the user or the network, and because it keeps counting while the device sleeps, so a phone left overnight counts as stale in the morning.

A request may also go unanswered. With a plain locating flag, a lost answer would block every later request, because requestLocation returns while one is open. Counting started activities gives a clean way out: when the count falls to zero the open request is dropped, and nextLocationAt is already in the past, since the request could not have begun otherwise. Coming back therefore starts a new one at once. A rotation may take the count through zero as well, which only restarts an open request. When one screen opens another, the new one normally starts before the old one stops, so the count stays above zero.

Consent matters here, because screens start long before the agreement is accepted on a first launch. requestLocation returns while locationService is null, and only initThirdConfig assigns it, so the new calls from the lifecycle callbacks cannot locate anything early. I also create the listener in initThirdConfig rather than in a field initialiser, so it still comes into being at the same point as the service it belongs to.

Calling initThirdConfig a second time must still take a location, as it does now. So it first drops any request still open on the old service, then replaces service and listener, sets nextLocationAt to zero and asks. Without the first step the old service would be left running with no reference to stop it. The method keeps its signature, and the welcome screen's call needs no change.

For the usability check I use only the getters the callback already calls. Testing the SDK's result codes would be another way, but I would then have to list every successful code and keep that list right. A non-empty city plus at least one coordinate further than 0.000001 from zero rejects the missing marker and a plain 0,0. Only both being near zero counts as missing, so a place on the equator or the prime meridian still passes. The cost is that a position without a city is not stored any more. I accept that, because storing it would put new coordinates beside an old or missing city.

The fields are plain, not volatile, on the assumption that onReceiveLocation arrives on the main thread like the lifecycle callbacks. That is probably so, since the SDK normally delivers through the main looper, but it should be checked against the version in use. The other thing to check is that LocationService can be started again after stop, because one instance now serves several requests. Its pairs of register with unregister and start with stop suggest that it is meant to be used that way.

Tests should pin down the storing rule first: a null city, an empty city, and both coordinates at Double.MIN_VALUE must each leave earlier values untouched, while a full answer stores both. Then the timing: no request at nine minutes after a good answer, one at eleven, and one at thirty-one seconds after a useless answer. Finally the boundaries: a screen starting before setup asks for nothing, an open request is not doubled by a second screen, and leaving with a request open leads to a new one on return. The comments that promise a single location per setup have to change too, since they would otherwise be false.

@@ -2,14 +2,17 @@
  * Keeps a process-wide handle to the application, its preferences and a list of live activities
  * fed by lifecycle callbacks. Third-party setup runs in onCreate only when the agreement flag is
  * already stored; otherwise initThirdConfig has to be called later. The activity list lets
- * quitLogin and removeActivity finish screens from anywhere, and a one-shot location listener
- * saves the first city and coordinates it receives.
+ * quitLogin and removeActivity finish screens from anywhere. The city and coordinates are taken
+ * when third-party setup runs and again when a screen starts after they have gone stale; a result
+ * without a city or a position is not stored.
  */
 package com.alneto.motwonhomeyh.base;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.alneto.motwonhomeyh.businessmodel.login_register.LoginActivity;
 import com.alneto.motwonhomeyh.config.SharedConstants;
@@ -34,6 +37,15 @@
 public class BaseApplication extends Application {
 
     /**
+     * How long a usable location counts as fresh.
+     */
+    private static final long LOCATION_FRESH_MILLIS = 10 * 60 * 1000L;
+    /**
+     * How long to wait after an unusable result before asking again.
+     */
+    private static final long LOCATION_RETRY_MILLIS = 30 * 1000L;
+
+    /**
      * Set at the start of onCreate; null before the application is created.
      */
     private static BaseApplication instance;
@@ -45,7 +57,20 @@
     private static final List<Activity> activities = new ArrayList<>();
 
     public QuickLogin trialQuickLogin;
+    /**
+     * Null until initThirdConfig has run, and no location is requested before that.
+     */
     private LocationService locationService;
+    private BDAbstractLocationListener locationListener;
+    /**
+     * True while a location request waits for its result.
+     */
+    private boolean locating;
+    /**
+     * The elapsedRealtime before which no further location is requested.
+     */
+    private long nextLocationAt;
+    private int startedActivities;
 
     public static BaseApplication getInstance() {
         return instance;
@@ -64,6 +89,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                requestLocation();
             }
 
             @Override
@@ -76,6 +103,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities--;
+                // The user has left the app: an unanswered request is dropped, and coming back
+                // starts a new one.
+                if (startedActivities == 0) {
+                    stopLocating();
+                }
             }
 
             @Override
@@ -88,7 +121,7 @@
             }
         });
         // The stored agreement flag defaults to false, so on a first launch nothing third-party
-        // starts here.
+        // starts here, and the screens request no location either.
         if (mSharedPrefConfigUtil.getBoolean(SharedConstants.XIEYIFLAG, false)) {
             initThirdConfig();
         }
@@ -96,30 +129,71 @@
 
     /**
      * Runs after the agreement is accepted: push, the upload client, the update check's host,
-     * one-tap login and locating.
+     * one-tap login and the first location request.
      */
     public void initThirdConfig() {
         JPushInterface.init(this);
         OkGo.getInstance().init(this);
         XUpdate.setBaseUrl(UrlAddress.URL);
         trialQuickLogin = QuickLogin.getInstance(this, "motwonhomeyh");
+        // Ends a request still open from an earlier call before its service is replaced.
+        stopLocating();
         locationService = new LocationService(this);
-        locationService.registerListener(new BDAbstractLocationListener() {
+        locationListener = new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
+                // One result per request, usable or not.
+                stopLocating();
+                if (!isUsable(location)) {
+                    nextLocationAt = SystemClock.elapsedRealtime() + LOCATION_RETRY_MILLIS;
+                    return;
+                }
+                nextLocationAt = SystemClock.elapsedRealtime() + LOCATION_FRESH_MILLIS;
                 // Stores the city and "longitude,latitude"; for example, longitude 116.4 and
                 // latitude 39.9 are saved as "116.4,39.9". commit then writes both values
                 // together.
                 mSharedPrefConfigUtil.putString(SharedConstants.CITY, location.getCity());
                 mSharedPrefConfigUtil.putString(SharedConstants.lnglat, location.getLongitude() + "," + location.getLatitude());
                 mSharedPrefConfigUtil.commit();
-                // Unregisters and stops after the first result, so location is taken once per
-                // initThirdConfig call.
-                locationService.unregisterListener(this);
-                locationService.stop();
-            }
-        });
+            }
+        };
+        nextLocationAt = 0;
+        requestLocation();
+    }
+
+    /**
+     * Asks for a location unless setup has not run, a request is open or the next one is not due.
+     */
+    private void requestLocation() {
+        if (locationService == null || locating
+                || SystemClock.elapsedRealtime() < nextLocationAt) {
+            return;
+        }
+        locating = true;
+        locationService.registerListener(locationListener);
         locationService.start();
+    }
+
+    /**
+     * Ends the open location request, if there is one.
+     */
+    private void stopLocating() {
+        if (!locating) {
+            return;
+        }
+        locating = false;
+        locationService.unregisterListener(locationListener);
+        locationService.stop();
+    }
+
+    /**
+     * Whether a result names a city and a position. A failed one carries coordinates of
+     * practically zero.
+     */
+    private static boolean isUsable(BDLocation location) {
+        boolean hasPosition = Math.abs(location.getLongitude()) > 0.000001
+                || Math.abs(location.getLatitude()) > 0.000001;
+        return hasPosition && !TextUtils.isEmpty(location.getCity());
     }
 
     /**
